Someone with saved cards finds out that one has lapsed only when a payment fails. The parsed payment methods give a screen one plain list of cards, and every screen that wants to warn has to work the expiry date out for itself.

Let callers also ask which stored cards have already expired, and which expire this month or next. A card stays good through the last day of its expiry month. A card whose expiry date cannot be read belongs in neither group. The existing lists must keep the same entries in the same order.

The class keeps three lists today: jobsList, cardList and bankList. When a row has pay type "1" and the caller asked for cards, the object goes into cardList and then into jobsList, and nothing else about the card is considered. A card that lapsed two years ago and one good for another four land side by side, and no accessor tells them apart. The expiry text is in the row, but only as text, so each screen that wants to warn has to split it and do the month arithmetic itself.

That arithmetic is easy to get subtly wrong, which is the main reason I want it in one place. A card printed with a month and a year is valid until the end of that month, so comparing against the first of the month declares it dead some thirty days early. Comparing month and year separately goes wrong around January. The parser has the row in hand and already decides what counts as a card, so it is the natural home for the sorting.

I leave cardList and jobsList exactly as they are. The recurring-bill payment details fragment takes its cards and bank accounts from fetchCardList and fetchBankList, and the web service class hands on the result of fetchJobsList. Dropping expired cards from those lists would make a stored card vanish from a screen where the user probably wants to find it and replace it. So the new information comes as two extra lists beside the old ones, holding the same Payment_detail_Dataset objects, and a caller who never asks for them sees no difference.

For the comparison I turn both dates into a running month number, year times twelve plus month, and subtract. Take 15 March 2024 as today, which is 2024 * 12 + 3 = 24291. A card with "02/2024" is 24290, so the difference is -1 and it has expired. At present that card simply joins cardList and jobsList; with the new code it still does, and it also appears in fetchExpiredCardList. A card with "03/2024" gives 0, is still good, and appears in fetchExpiringCardList instead.

The year boundary needs no special case this way. With today in December 2024 the running number is 24300, and a card with "01/2025" gives 24301, a difference of 1, so it counts as expiring next month. On that same day "12/2024" gives 0 and is expiring too, while "02/2025" gives 2 and belongs in neither list. The window lives in a constant, EXPIRING_MONTHS, set to 1, so the meaning of "soon" is stated once. I want the two groups to be disjoint: a negative difference means expired, and only a difference from 0 to the constant means expiring.

The awkward part is a date that cannot be read. The service probably always sends two digits, a slash and four digits, but a missing field comes back from optString as an empty string, and a two-digit year is easy to imagine. If "12/27" were read as the year 27, the card would be reported as expired for two thousand years. I therefore accept only one or two digits, a slash and exactly four digits, after trimming, and a month from 1 to 12. Anything else gives null and the card goes into neither list. Saying nothing is better than telling someone a working card is dead.

I considered SimpleDateFormat, which looks like the obvious tool for a month and a year. It is lenient by default, so "13/2024" quietly becomes January 2025, and it accepts "12/27" as the year 27 under a four-letter year pattern. It would also hand me a date at the first of the month, from which I would have to step forward to the end. A pattern check and one subtraction are shorter, and they throw nothing, which matters because an unchecked exception inside the row loop would not be a JSONException.

For today's date I use a GregorianCalendar rather than Calendar.getInstance. The latter can return a calendar of another era depending on the device locale, where the year differs by hundreds and every card would look expired. The calendar is created once before the loop, so all rows of one reply are judged against the same day even if midnight falls in between. It follows the device's time zone, which can differ from the bank's by some hours at the turn of a month; for a warning that seems acceptable.

The sorting happens only inside the branch for wanted cards. If the caller passes false for cards, both new lists stay empty, just as that branch then adds nothing to cardList. Bank accounts never reach it. The new lists are created in the constructor next to the others, so a caller who asks before anything is parsed gets an empty list and not null.

The calculation takes the day as an argument and is visible within the package, so a test can fix the date instead of depending on when it runs. The cases worth pinning are -1, 0, 1 and 2 months around a fixed day, the step from December to January, and null for an empty string, "12/27", "00/2025" and "13/2025". The last day of the month deserves its own case, since 31 March 2024 with "03/2024" must still give 0.

One more test should go through setParserObjIntoObj itself with dates built from the current month: a lapsed card, one expiring now, one far off and one with no date. It should check that fetchCardList and fetchJobsList hold all four in the order sent, and that each new list holds only its own card. Whether a screen then shows a warning is a separate decision; what this gives it is an answer it no longer has to calculate.

@@ -3,6 +3,8 @@
 import com.solsavo.scm_milpitas.dataset.Payment_detail_Dataset;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,15 @@
 	private ArrayList<Payment_detail_Dataset> jobsList = null;
 	private ArrayList<Payment_detail_Dataset> cardList = null;
 	private ArrayList<Payment_detail_Dataset> bankList = null;
+	/**
+	 * Cards of cardList that are past their expiry month, and those that soon will be.
+	 */
+	private ArrayList<Payment_detail_Dataset> expiredCardList = null;
+	private ArrayList<Payment_detail_Dataset> expiringCardList = null;
+	/**
+	 * How many months after the current one still count as expiring soon.
+	 */
+	private static final int EXPIRING_MONTHS = 1;
 	JSONObject wholedata = null;
 	Payment_detail_Dataset paymentObject = null;
 
@@ -29,6 +40,8 @@
 		jobsList = new ArrayList<Payment_detail_Dataset>();
 		cardList = new ArrayList<Payment_detail_Dataset>();
 		bankList = new ArrayList<Payment_detail_Dataset>();
+		expiredCardList = new ArrayList<Payment_detail_Dataset>();
+		expiringCardList = new ArrayList<Payment_detail_Dataset>();
 	}
 
 	/**
@@ -50,6 +63,7 @@
 				JSONArray paymentArray = new JSONArray(wholeresult);
 				if (paymentArray != null && paymentArray.length() > 0)
 				{
+					Calendar today = new GregorianCalendar();
 					for (int i = 0; i < paymentArray.length(); i++)
 					{
 						JSONObject row = paymentArray.getJSONObject(i);
@@ -70,6 +84,7 @@
 						if (paymentObject.getPaytypeId().equalsIgnoreCase("1") && Boolean.TRUE.equals(card))
 						{
 							cardList.add(paymentObject);
+							sortByExpiry(paymentObject, row.optString("ExpiryDate"), today);
 							jobsList.add(paymentObject);
 						}
 						else if (paymentObject.getPaytypeId().equalsIgnoreCase("2") && Boolean.TRUE.equals(bank))
@@ -97,6 +112,63 @@
 		return cardList;
 	}
 
+	/**
+	 * @return the cards whose expiry month is over, in the order sent
+	 */
+	public ArrayList<Payment_detail_Dataset> fetchExpiredCardList()
+	{
+		return expiredCardList;
+	}
+
+	/**
+	 * @return the cards still good that expire this month or next, in the order sent
+	 */
+	public ArrayList<Payment_detail_Dataset> fetchExpiringCardList()
+	{
+		return expiringCardList;
+	}
+
+	private void sortByExpiry(Payment_detail_Dataset p_card, String p_expiry, Calendar p_today)
+	{
+		Integer months = monthsToExpiry(p_expiry, p_today);
+		if (months == null)
+		{
+			return;
+		}
+		if (months < 0)
+		{
+			expiredCardList.add(p_card);
+		}
+		else if (months <= EXPIRING_MONTHS)
+		{
+			expiringCardList.add(p_card);
+		}
+	}
+
+	/**
+	 * @param p_expiry the expiry date as MM/yyyy; the card is good through the end of that month
+	 * @return the months from p_today to the expiry month, negative once it is over, or null if
+	 *         the date cannot be read
+	 */
+	static Integer monthsToExpiry(String p_expiry, Calendar p_today)
+	{
+		String expiry = p_expiry.trim();
+		if (!expiry.matches("[0-9]{1,2}/[0-9]{4}"))
+		{
+			return null;
+		}
+		String[] parts = expiry.split("/");
+		int month = Integer.parseInt(parts[0]);
+		int year = Integer.parseInt(parts[1]);
+		if (month < 1 || month > 12)
+		{
+			return null;
+		}
+		// Calendar counts its months from 0
+		int current = p_today.get(Calendar.YEAR) * 12 + p_today.get(Calendar.MONTH) + 1;
+		return year * 12 + month - current;
+	}
+
 	public ArrayList<Payment_detail_Dataset> fetchBankList()
 	{
 		return bankList;
